While an audio export runs, nothing outside the export thread can tell how far it has got. It forwards decoded frames and checks its decoder workers, yet keeps both facts to itself, so a long export looks the same as a stuck one. Let the owner of the thread optionally follow it: how many decoder groups have finished, out of how many, and how many frames have been forwarded to the mixer. Updates should come every hundred frames and whenever more groups are found finished, and stop after cancellation. Exports nobody follows must behave as they do today.

The drain loop in run is the one place where the state of an audio export is known. It polls the output queue, hands each frame to mixer.mixer.addChunk, and on an empty poll looks at the worker threads to decide whether to go on. Both pieces of information are there, how much has been forwarded and which workers are gone, but the first is never counted and the second is reduced to a local boolean, allDead, that disappears with the iteration. A screen that wants to show movement has nothing to read.

The only outward signal at the end of run is muxer.onAudioEncodingFinished, which follows encoder.stop. That is an end marker, not progress. I want something in between, and I want it from this thread, because any outside observer would have to repeat the loop's own bookkeeping about queue and workers.

I choose an optional listener with a single method that receives finished groups, total groups and forwarded frames. Plain public counters would be the smaller option and would match the public fields already here, but then every interested party has to poll, and it has to read several values that do not change together. A callback delivers one consistent triple at the moment it is true. A nested interface keeps the contract beside the loop that fulfils it, and a setter leaves the constructor signature alone.

I do not offer a percentage. The loop knows how many workers there are but not how many frames they will produce, so any fraction over frames would be a guess. Groups over total is honest but coarse: with a single group it jumps from 0 to 1 at the very end. The frame count fills that gap by showing movement between group completions, and the receiver can decide how to present the two.

The empty-poll branch has to change shape. Today it stops at the first live thread, which is enough for a yes or no but not for a count. I let it go through all the threads and count those that are no longer alive, then compare with the last known value. A started thread that has exited never comes back to life, so the count can only grow and a simple inequality is enough to detect news. Walking the full list costs slightly more per idle pass, which hardly matters for one thread per decoder group.

The exit rule stays equivalent. The loop continues while finished groups are fewer than threads and breaks otherwise. With no groups at all, both numbers are 0, so the first empty poll ends the loop just as the isEmpty check does now, and that check is no longer needed. The loop still goes straight back to poll while a worker lives; changing how it waits is a separate question that I leave alone.

Take two groups producing 250 frames. Under the present lines addChunk runs 250 times, allDead eventually stays true, and nobody outside learns anything. Under the new lines, suppose the first worker is seen to have exited at an empty poll after 130 frames. The listener then gets 0 of 2 with 100 frames, 1 of 2 with 130, 1 of 2 with 200, and finally 2 of 2 with 250. If both workers exit between two empty polls, the count goes from 0 to 2 in one step, which the contract has to allow.

That last report has a useful property: finished equals total only in the empty-poll branch, and the loop breaks immediately afterwards. The frame branch passes on the count from the last empty poll, which is always below the total while the loop is still running. So a completed export with at least one group gives exactly one report where the two are equal, and it is the last one. An export with no groups gives none, because 0 does not differ from 0, and that spares receivers a division by zero. The equality means that forwarding is over, not that the encoder has stopped, so the documentation should say so.

Reporting on every frame would be noisy, so I put a fixed interval of 100 forwarded frames between frame reports. An export of 40 frames with one group therefore gives a single report, 1 of 1 with 40. I keep the interval private; nothing here suggests that anyone needs to tune it.

Cancellation needs a decision. Workers that die because they were cancelled would otherwise look like groups finishing normally, and a progress bar would race to the end. I therefore check mixer.released, which I take to be the flag cancel raises, just before each callback and stay silent when it is set. A report already under way when the cancel arrives can still be delivered, and I document that instead of adding a lock to the drain path.

The callback runs on the export thread. A slow receiver holds up draining, and one that throws would end run before encoder.stop and the muxer notification. Catching everything here would hide a receiver's mistakes, so I state the obligation in the interface comment: return quickly and do not throw. The listener field is volatile, since the setter is likely called from another thread, and each report copies it into a local so that clearing it midway cannot cause a null call. Other code in the program reads trackBuffers and writes through encoder on this class, and both fields keep their names and types.

A test should pin down the report sequence with workers whose lifetime it controls: a report at 100 forwarded frames, one when a worker exits, and a single final one with equal group counts and the full frame total. It should also check that no groups means no report, that a released mixer yields none, and that without a listener the same chunks reach the mixer in the same order, followed by the same stop and muxer calls.

@@ -50,6 +50,26 @@
     public final AudioEncoder encoder;
     public final RecordingMuxer muxer;
     public final LinkedHashMap trackBuffers;
+    /**
+     * Number of forwarded frames between two reports when no decoder group finishes.
+     */
+    private static final int PROGRESS_FRAME_INTERVAL = 100;
+    /**
+     * Volatile because it may be set from another thread while run is reporting.
+     */
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Follows the audio export. Called on the export thread, so implementations must return
+     * quickly and must not throw.
+     */
+    public interface ProgressListener {
+        /**
+         * finishedGroups may grow by more than one between reports. It equals totalGroups only in
+         * the last report, when all frames are forwarded but the encoder is not yet stopped.
+         */
+        void onAudioProgress(int finishedGroups, int totalGroups, long forwardedFrames);
+    }
 
     public ExportAudioThread(Context context, ArrayList exportFileDescriptors, AudioEncoder encoder, RecordingMuxer muxer, LinkedHashMap trackBuffers) {
         super("ExportAudioThread");
@@ -59,6 +79,15 @@
         this.trackBuffers = trackBuffers;
         this.formatterLazy = G4_2.g(
                 new MultiActionTask(context, exportFileDescriptors, this, 6));
+    }
+
+    /**
+     * Sets the listener that follows this export, or removes it when null. An export without
+     * decoder groups reports nothing. Reports end after cancel, though one already under way may
+     * still arrive.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -96,32 +125,38 @@
 
         // Drain mixed frames until every decoder thread has stopped.
         Queue outputQueue = mixer.outputQueue;
+        long forwardedFrames = 0;
+        // Number of workers found to have exited at the last empty poll.
+        int finishedGroups = 0;
         while (true) {
             // poll does not block: on an empty queue it returns null at once.
             AudioFrameMessage frame = (AudioFrameMessage) outputQueue.poll();
             if (frame == null) {
-                // With no decoder groups the list is empty, so the loop ends on the first empty
-                // poll without mixing anything.
-                if (!threads.isEmpty()) {
-                    boolean allDead = true;
-                    for (Object threadObj : threads) {
-                        Thread thread = (Thread) threadObj;
-                        if (thread.isAlive()) {
-                            allDead = false;
-                            break;
-                        }
+                int exitedGroups = 0;
+                for (Object threadObj : threads) {
+                    Thread thread = (Thread) threadObj;
+                    if (!thread.isAlive()) {
+                        exitedGroups++;
                     }
-                    // While any worker is alive, the loop goes straight back to poll with no
-                    // sleep, so this thread keeps spinning until output arrives or every worker
-                    // exits.
-                    if (!allDead) continue;
                 }
+                if (exitedGroups != finishedGroups) {
+                    finishedGroups = exitedGroups;
+                    reportProgress(mixer, finishedGroups, threads.size(), forwardedFrames);
+                }
+                // While any worker is alive, the loop goes straight back to poll with no sleep, so
+                // this thread keeps spinning until output arrives or every worker exits. With no
+                // decoder groups both counts are 0 and the loop ends on the first empty poll.
+                if (finishedGroups < threads.size()) continue;
                 break;
             }
 
             // Each frame is passed on with its uuid, and the mixer keeps pending chunks per uuid
             // in pendingByUuid, which the cancelled branch below empties.
             mixer.mixer.addChunk(frame.uuid, frame.chunk);
+            forwardedFrames++;
+            if (forwardedFrames % PROGRESS_FRAME_INTERVAL == 0) {
+                reportProgress(mixer, finishedGroups, threads.size(), forwardedFrames);
+            }
         }
 
         // On normal completion mixer.mixer.mixReady() runs; after cancel every queued chunk is released and
@@ -208,4 +243,13 @@
         this.encoder.stop();
         this.muxer.onAudioEncodingFinished();
     }
+
+    private void reportProgress(AudioTrackMixer mixer, int finishedGroups, int totalGroups, long forwardedFrames) {
+        ProgressListener listener = this.progressListener;
+        // Workers that exit because of a cancel must not look like finished groups.
+        if (listener == null || mixer.released) {
+            return;
+        }
+        listener.onAudioProgress(finishedGroups, totalGroups, forwardedFrames);
+    }
 }
